DialogBase pins its rounded card to the bottom of the screen, so it looks like something that can be swept away, yet the card ignores a downward drag. The only route to onDismiss is the platform dismiss request. Let users pull the card down to dismiss it: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. It must never move above its resting position, and a caller that declines to close must not end up with a displaced card. Existing calls should keep compiling unchanged.

The dialog hands onDismiss to the Dialog as onDismissRequest, and that is the only place it is used. The Surface is a full-width card aligned to BottomCenter, and its modifier chain holds only size and alignment. Nothing in it reacts to a pointer, so pulling the card down does nothing. For a card resting at the bottom edge that is an awkward gap, because a downward sweep is the gesture people naturally try there.

I want the gesture on the shared shell and not in each dialog's content, since the shell owns both the card's position and the dismiss callback. A vertical draggable on the Surface is enough. Replacing the whole thing with a modal sheet component would bring its own scrim, insets and shape, and would change how every dialog looks. I also leave the signature alone: content is the trailing lambda, and an extra optional parameter before it could break a caller that passes content by position.

The state is one float, the downward offset in pixels. Each drag delta is added and the sum is held at zero or more, so an upward pull on a resting card leaves it where it is. A graphicsLayer translation applies the offset, which moves the card without measuring its content again on every pointer event. I put the layer ahead of draggable in the chain so the touch area travels with the card.

On release there are two signals, distance and speed. A fast release should decide by its direction, because someone who pulls far and then flicks back up has changed their mind. A slower release should decide by distance alone. I choose 96dp and 800dp per second, both converted through the local density so the feel is the same across screens. Both figures are judgement calls and deserve a try on a real device.

At a density of 2 the limits are 192 pixels and 1600 pixels per second. Today, pulling down 250 pixels and letting go leaves the card still and never reaches onDismiss. With the new behaviour the card follows the finger, and a release at rest calls onDismiss, since 250 is at least 192. A release at 120 pixels with no speed slides back. A flick at 2000 pixels per second after only 60 pixels dismisses, while 250 pixels with an upward speed of 2000 does not.

A caller may treat onDismiss as a request and keep the dialog open. If I only settled the card on a failed drag, such a dialog would be left hanging low. So the settle runs after every release, including the ones that dismiss; when the caller does remove the dialog, the animation is cancelled with its composition. I run the settle through the draggable state's own drag call at its default priority. User input has a higher priority there, so a fresh grab can take over without two writers fighting over the offset.

Content with its own vertical scrolling gets the first chance at a drag, because the inner scrollable consumes the movement before the card sees it. Pulling on such a list therefore scrolls it and does not move the card, even at the top of the list. Handing leftover scroll to the card would need nested scroll handling, which I leave out. Ordinary taps on buttons are unaffected, since draggable waits for touch slop. The header comment says onDismiss is only passed straight through, so it has to mention the drag as well.

A Compose UI test should pin down a slow pull beyond the distance calling onDismiss once, a short slow pull not calling it and returning the card to its start, a short fast flick calling it, and an upward drag leaving the card in place. One more case should use an onDismiss that does nothing and check that the card comes back to rest after a long pull. The existing dismiss request path deserves a check too, as onDismissRequest still receives the same callback.

@@ -3,10 +3,15 @@
  * rounded Surface to the bottom of the screen, 14dp in from each edge. The Surface is painted with
  * the theme's dialog background colour. The caller's content is stacked and centred inside a
  * padded Column on that Surface. onDismiss is passed straight through as the dialog's dismiss
- * request.
+ * request, and is also called when the user drags the Surface far enough down or flicks it
+ * downwards. After any other drag the Surface slides back to its resting position.
  */
 package sydavel.sdk.internal.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +23,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import sydavel.sdk.internal.models.DomainRenderOptions
+import kotlin.math.abs
+
+// How far down the Surface has to be when it is let go for the drag to dismiss the dialog.
+private val DismissDragDistance = 96.dp
+
+// Release speed, per second, from which the direction of the flick decides instead of the distance.
+private val DismissDragVelocity = 800.dp
 
 @Composable
 fun DialogBase(
@@ -37,6 +55,15 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val density = LocalDensity.current
+        val dismissDistancePx = with(density) { DismissDragDistance.toPx() }
+        val dismissVelocityPx = with(density) { DismissDragVelocity.toPx() }
+        // Downward shift of the Surface in pixels; it never rises above its resting position.
+        var dragOffset by remember { mutableStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
         // fillMaxSize followed by wrapContentSize(BottomCenter) takes the whole window, then
         // places the padded content at its bottom edge.
         Box(
@@ -50,7 +77,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    .graphicsLayer { translationY = dragOffset }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val shouldDismiss = if (abs(velocity) >= dismissVelocityPx) {
+                                velocity > 0f
+                            } else {
+                                dragOffset >= dismissDistancePx
+                            }
+                            if (shouldDismiss) onDismiss()
+                            // Always settle back, as the caller may choose to keep the dialog open.
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    ),
                 shape = RoundedCornerShape(14.dp),
                 color = theme.colors.dialogColors.backgroundColor,
                 tonalElevation = 8.dp
